Adding photos to an idea handles only one image at a time, and does it poorly. If the gallery returns several images, the screen shows the "error while selecting image" toast and saves nothing. The media-selection callback for picked images does nothing at all. A failed copy or save is only printed, so the user gets no feedback, and a half-written file is left behind. Leaving the screen while a save is running silently cancels it. Photo import should accept one or many images from either source and keep every photo that can be saved. It should say when some fail, and it should not stop when the screen does.

Today the gallery branch of onActivityResult looks only at imageReturnedIntent.getData(). When that is null, the OK result falls into the else-if, and the user sees "There was an error while selecting image from gallery." A picker that returns several images usually puts them in the intent's ClipData and leaves getData() null. So a multi-image pick ends in that toast and nothing is imported. Separately, this screen implements MediaSelection.Listener, but onImagesSelected has an empty body, so images delivered through that route are dropped with no sign.

The single-image path has weaknesses of its own. The copy and the repository insert go into disposables, and onStop clears that container. If the user backgrounds the app right after picking, the import is cut off. The file may already be copied, or even added to the idea, while the reload never runs. A failed copy, for example openInputStream returning null for a provider that is gone, hands null to Files.copy. The error reaches Throwable::printStackTrace and nothing else happens. The photo_<millis>.jpg file may still exist, and the user is not told. The preview is already visible by then, so the screen looks as if the save worked.

I want one import path that both entry points feed. onActivityResult turns the result into a list of Uris: every ClipData item first, then getData(), with duplicates dropped. Some pickers report a single pick in both places, and that must not import the same image twice. onImagesSelected turns its strings into Uris. A string with a scheme is parsed as it is. A bare path has no scheme after Uri.parse, so it becomes Uri.fromFile, which the content resolver can open like any content uri. Blank entries are skipped with the AppUtils.isBlank check this screen already uses.

The import copies the images one after another using Observable.concat over one observable per image. Running them in sequence keeps disk and database work steady and keeps the results in pick order. Each per-image observable ends in onErrorReturn. It prints the error, deletes that image's file, and yields false, so one bad image cannot abort the rest of the batch. A successful insert maps to true. toList then gathers the results, so the outcome is reported once. If at least one image was saved, the screen reloads. If any failed, the existing gallery error text is shown as a toast. That text moves into a constant because both places now use it.

File names need care. The current name is "photo_" plus the current millis plus ".jpg". Two images in one batch can easily share a millisecond, and Files.copy refuses to overwrite an existing target, so the second copy would fail. I take one time stamp for the batch and add each image's position. With a stamp of 1700000000000 and two picked images, the files are photo_1700000000000_0.jpg and photo_1700000000000_1.jpg. The stored photo paths are absolute paths read back as they are, so the extra suffix should not matter to readers. Photos saved earlier keep their old names.

For lifetime, photo imports go into their own CompositeDisposable instead of disposables. That container survives onStop and is disposed in onDestroy. I did consider keeping the import in disposables and re-running it in onResume, but a half-finished batch cannot be resumed safely without knowing which inserts already landed. Letting it finish is simpler and correct. The cost is that an import can finish while the screen is stopped. In that case calling loadIdeaData would add fresh subscriptions to disposables after onStop has cleared it, and they would run until the next onStop on top of the ones onResume adds. So the reload only happens when isResumed() is true. A stopped screen reloads in onResume anyway, which already calls loadIdeaData. The toast uses the application context taken when the import starts, so it does not depend on the fragment still being attached. Disposal in onDestroy also means the result consumer never runs on a destroyed fragment.

A running import also needs visible state, or a second tap could start an overlapping batch. A counter of pending imports goes up when a batch starts and down in doFinally. The add-photo button is disabled while the counter is above zero. doFinally runs on completion and also on dispose, so the button never stays stuck off. The success path runs on the main thread after observeOn, and onDestroy disposes on the main thread, so the counter is only touched there. onViewCreated sets the button's enabled state from the counter. If the view is recreated from the back stack while a batch is still running, the new button starts disabled and is re-enabled when the batch ends. The old single-image code had no such guard.

The preview keeps its current behaviour and still shows as soon as the import starts. It now shows the first uri in the list, which for one image is the same image as before. I keep showing it before the save finishes because that is how it behaves today, and changing it is not part of this work.

For a worked case, take a single successful pick. The old code shows the preview, copies to photo_<millis>.jpg, inserts it and reloads. The new code shows the preview, copies to photo_<stamp>_0.jpg, inserts it, gets the list [true] and reloads when resumed, with no toast. Now take a pick of three images where the second uri can no longer be opened. The old code sees getData() null and shows only the toast. The new code reports it as a FileNotFoundException before any photo_<stamp>_1.jpg is written, and gets [true, false, true]. One failure is below three results, so it reloads, and one failure means the toast also shows.

A cancelled pick still does nothing, because the final check still excludes RESULT_CANCELED. An OK result with neither data nor clip data still shows the toast, as the comment there already says. Any other request code is still ignored, and request code 100 still only reloads. onImagesSelected with a null or all-blank list gets an empty uri list, and importPhotos returns at once without touching the button or the preview.

Some edge cases remain. If onDestroy disposes a batch in the middle of a copy, the io thread may already have written a file that is never inserted, and that file stays in the app's files directory. The same could happen before in onStop, and it now happens only when the fragment is actually destroyed. If addPhotoToIdea completes without emitting, that image adds no entry to the results list. It is then counted neither as saved nor as failed. If nothing else in the batch saved either, the screen skips the reload, which matches what the old subscribe did with no emission.

Several other places follow from this: imports for ClipData, Uri and FileNotFoundException, the three new fields beside disposables, and a corrected comment on disposables. That comment says it holds every subscription this screen starts, which is no longer true. The comment on the add-photo listener also changes to say images, not the single image. The old inline android.net.Uri use goes away with the branch it lived in.

A test should build an intent with a ClipData of two content uris and null data, and check that both photos are added and the screen reloads. It should also pass the same uri as both data and clip item and check that only one copy is made. Another case makes one uri fail to open, and checks that its file is gone, the others are saved, and the toast appears. Stopping the fragment during a batch should still leave all its photos saved, and the next resume should show them. A direct onImagesSelected call with a bare path and a content uri should import both.

@@ -56,10 +56,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -103,6 +105,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -167,10 +170,24 @@
      */
     public String ideaSpaceId;
     /**
-     * Holds every subscription this screen starts; onStop clears it, which disposes the entries
-     * but keeps the container usable for the next loadIdeaData.
+     * Shown when a gallery result holds no image or when some picked photos cannot be saved.
+     */
+    public static final String GALLERY_ERROR_MESSAGE = "There was an error while selecting image from gallery.";
+    /**
+     * Holds every subscription this screen starts except photo imports; onStop clears it, which
+     * disposes the entries but keeps the container usable for the next loadIdeaData.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds photo imports, which keep running through onStop so a batch is not cut off half way;
+     * onDestroy disposes it.
+     */
+    public CompositeDisposable photoImports = new CompositeDisposable();
+    /**
+     * Number of photo imports still running; the add-photo button stays disabled while it is
+     * above 0.
+     */
+    public int pendingPhotoImports;
     /**
      * Handed to AddNotesBottomSheet together with the tapped note.
      */
@@ -271,8 +288,10 @@
         binding.addProductText.setText(Texts.get(requireContext(), "add_product_text"));
         binding.addNoteText.setText(Texts.get(requireContext(), "homepage_add_note"));
         binding.visualizeNowButton.setText(Texts.get(requireContext(), "homepage_visualize_now"));
-        // Opens the system gallery; the picked image is handled in onActivityResult.
+        // Opens the system gallery; the picked images are handled in onActivityResult.
         binding.addPhotoButton.setOnClickListener(v -> imagePicker.pickFromGallery());
+        // A recreated view keeps the button off while an earlier import is still running.
+        binding.addPhotoButton.setEnabled(pendingPhotoImports == 0);
         binding.addColourButton.setOnClickListener(new RouterClickListener(this, 10));
         binding.addProductButton.setOnClickListener(new IdeaDetailClickListener(this, 1));
         // The idea's colours go to the visualizer (camera or photo).
@@ -521,34 +540,116 @@
                 loadIdeaData();
                 return;
             case ImagePicker.REQUEST_GALLERY:
-                // The picked image is shown and kept as a photo of
-                // the idea; a cancelled pick does nothing, a missing image shows the error toast.
-                if (resultCode == Activity.RESULT_OK && imageReturnedIntent != null && imageReturnedIntent.getData() != null) {
-                    binding.selectedImageView.setVisibility(View.VISIBLE);
-                    binding.selectedImageView.setImageURI(imageReturnedIntent.getData());
-                    // The photo is copied into the app's files: its readers want a file path.
-                    android.net.Uri picked = imageReturnedIntent.getData();
-                    // The current time in milliseconds is part of the file name, so successive
-                    // picks get separate files in the app's files directory.
-                    File file = new File(requireContext().getFilesDir(), "photo_" + System.currentTimeMillis() + ".jpg");
-                    // The copy runs on the io scheduler, and try-with-resources closes the input
-                    // stream after Files.copy. The saved path is then added to the idea, and a
-                    // successful save reloads the screen on the main thread; errors are only
-                    // printed.
-                    disposables.add(Observable.fromCallable(() -> {
-                        try (InputStream in = requireContext().getContentResolver().openInputStream(picked)) {
-                            Files.copy(in, file.toPath());
+                // Every picked image, one or several, is kept as a photo of the idea; a cancelled
+                // pick does nothing, a result without any image shows the error toast.
+                if (resultCode == Activity.RESULT_OK && imageReturnedIntent != null) {
+                    List<Uri> picked = collectPickedUris(imageReturnedIntent);
+                    if (!picked.isEmpty()) {
+                        importPhotos(picked);
+                        return;
+                    }
+                }
+                if (resultCode != Activity.RESULT_CANCELED) {
+                    // An OK result with no image also ends here, because only RESULT_CANCELED is
+                    // excluded.
+                    Toast.makeText(getContext(), GALLERY_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
+        }
+    }
+
+    /**
+     * Returns the images of a gallery result in pick order: every clip data item first, then the
+     * intent's data. A uri reported twice is kept once, so a single pick that a picker puts in
+     * both places is imported once.
+     */
+    public static List<Uri> collectPickedUris(Intent result) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = result.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        Uri data = result.getData();
+        if (data != null && !uris.contains(data)) {
+            uris.add(data);
+        }
+        return uris;
+    }
+
+    /**
+     * Copies each image into the app's files, since the photo readers want a file path, and adds
+     * it to the idea. The images are saved one after another on the io scheduler; a failing image
+     * is skipped without stopping the rest. When the batch ends, a resumed screen reloads if any
+     * photo was saved, and a toast tells the user if any failed. The first image is shown in the
+     * preview at once. The add-photo button stays disabled until the batch ends.
+     */
+    public final void importPhotos(List<Uri> uris) {
+        if (uris.isEmpty()) {
+            return;
+        }
+        binding.selectedImageView.setVisibility(View.VISIBLE);
+        binding.selectedImageView.setImageURI(uris.get(0));
+        Context context = requireContext().getApplicationContext();
+        // One time stamp for the whole batch plus each image's position keeps the names of photos
+        // picked together apart; Files.copy would fail on a name that already exists.
+        long stamp = System.currentTimeMillis();
+        List<Observable<Boolean>> saves = new ArrayList<>();
+        for (int i = 0; i < uris.size(); i++) {
+            File file = new File(context.getFilesDir(), "photo_" + stamp + "_" + i + ".jpg");
+            saves.add(copyPhotoToIdea(context, uris.get(i), file));
+        }
+        pendingPhotoImports++;
+        binding.addPhotoButton.setEnabled(false);
+        photoImports.add(Observable.concat(saves).toList()
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    pendingPhotoImports--;
+                    binding.addPhotoButton.setEnabled(pendingPhotoImports == 0);
+                })
+                .subscribe(results -> {
+                    int failed = 0;
+                    for (Boolean saved : results) {
+                        if (!saved) {
+                            failed++;
                         }
-                        return file.getAbsolutePath();
-                    }).flatMap(path -> viewModel.ideaRepository.addPhotoToIdea(ideaId, path))
-                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(id -> loadIdeaData(), Throwable::printStackTrace));
-                } else if (resultCode != Activity.RESULT_CANCELED) {
-                    // An OK result with no data also ends here, because only RESULT_CANCELED is
-                    // excluded.
-                    Toast.makeText(getContext(), "There was an error while selecting image from gallery.", Toast.LENGTH_SHORT).show();
+                    }
+                    // Only a resumed screen reloads here; a stopped one reloads in onResume.
+                    if (failed < results.size() && isResumed()) {
+                        loadIdeaData();
+                    }
+                    if (failed > 0) {
+                        Toast.makeText(context, GALLERY_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+                    }
+                }, Throwable::printStackTrace));
+    }
+
+    /**
+     * Copies one image into the given file and adds its path to the idea, emitting true on
+     * success. Any failure is printed, the copied file is deleted and false is emitted instead, so
+     * the rest of a batch goes on.
+     */
+    public final Observable<Boolean> copyPhotoToIdea(Context context, Uri uri, File file) {
+        Observable<String> copy = Observable.fromCallable(() -> {
+            // try-with-resources closes the input stream after Files.copy.
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                if (in == null) {
+                    throw new FileNotFoundException(String.valueOf(uri));
                 }
-        }
+                Files.copy(in, file.toPath());
+            }
+            return file.getAbsolutePath();
+        });
+        return copy.flatMap(path -> viewModel.ideaRepository.addPhotoToIdea(ideaId, path))
+                .map(id -> Boolean.TRUE)
+                .onErrorReturn(error -> {
+                    error.printStackTrace();
+                    file.delete();
+                    return Boolean.FALSE;
+                });
     }
 
     @Override
@@ -765,6 +866,24 @@
 
     @Override
     public final void onImagesSelected(List<String> imagesList) {
+        // Images from the media selection are imported the same way as gallery picks; a bare
+        // file path becomes a file uri so the content resolver can open it.
+        List<Uri> uris = new ArrayList<>();
+        if (imagesList != null) {
+            for (String image : imagesList) {
+                if (AppUtils.isBlank(image)) {
+                    continue;
+                }
+                Uri uri = Uri.parse(image);
+                if (uri.getScheme() == null) {
+                    uri = Uri.fromFile(new File(image));
+                }
+                if (!uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        importPhotos(uris);
     }
 
     @Override
@@ -801,6 +920,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Photo imports outlive onStop but not the screen itself.
+        photoImports.dispose();
     }
 
     @Override
